The player event listener reports completion early once no more than 5 seconds of the stream remain, and that margin is fixed. It suits long programmes but not short clips: anything of 5 seconds or less counts as finished whenever the check runs. Whoever creates the listener should be able to choose the margin in milliseconds. Zero should turn the early report off altogether, and a negative margin should be refused with an IllegalArgumentException. Creating the listener with only a controller must keep today's 5-second behaviour, boundary included.

The one-argument b decides whether playback is close enough to the end to count as finished. It takes player.g() minus player.f(), compares the difference with the literal 5000, and calls controller.onCompleted() when the difference is at most that. The comment above the method speaks of the stream remaining, so I read the difference as remaining time in milliseconds. Nothing outside the method can influence the number, because the constructor accepts only the BasePlayer controller.

The weakness is that one absolute margin serves every stream. Take a clip where g() gives 4000 and f() gives 0. The difference is 4000, which is at most 5000, so completion is reported although nothing has been played yet. For a programme of an hour, five seconds is negligible. For a short clip it is the whole item, and the creator of the listener has no way to say so.

I want the margin to be a property of the listener, set when it is constructed. A second constructor takes the controller and the margin, and the existing one delegates to it with 5000. PlayerFragment creates its listener with just the controller, so that call has to keep compiling and keep its present outcome; delegation gives it both. I prefer this to a setter because the margin can then be final, and there is no question of it changing between two callbacks or being set after the listener has already been registered.

Another route would be to derive the margin from the stream itself, say a fraction of g(), or to skip the early report for anything shorter than some length. I am not taking it. It would silently change when completion is reported for listeners created the way they are today, and it would put a guess about content into a class that mostly forwards events. The creator probably knows better what is being played, so the decision belongs there.

Zero needs a definite meaning. Read literally, a margin of 0 would still report completion when the difference is 0 or below, which is neither clearly early nor clearly off. A caller who asks for no margin most likely wants completion to come only from the player's own end-of-stream callback, so I make 0 switch the early report off entirely. In that case the listener need not ask the player for g() and f() at all. The ordinary completion callback probably reports the end by itself, but that should be confirmed for the streams where the option is used.

Negative values have no sensible reading. Accepting them would produce a comparison that is almost never true, in effect a second, accidental way of turning the feature off that hides a mistake in the caller's arithmetic. The constructor therefore throws IllegalArgumentException with the offending value in the message. Only the new constructor can meet this, since the old one always passes 5000.

The comparison moves into a small private method, so the meaning of zero sits next to the difference it guards and b itself stays a plain forwarder. The null check stays in b ahead of it, and the call stays inside the existing try block. That matters because g() and f() are the calls that may raise IllegalStateException, and b swallows that exception today; it must go on doing so with any margin.

With values, g() of 120000 and f() of 115000 differ by exactly 5000. The present line reports completion, and a listener created with only the controller still does, because the comparison remains at most and not less than. With a margin of 1000 the same pair reports nothing. The 4000 clip at position 0 no longer counts as finished with that margin either; it does at position 3200, where 800 remains. With a margin of 0, even 120000 against 120000 gives no early report, whereas the present code gives one.

Some comments have to follow. The one on b says less than 5 seconds, which is already slightly off, since exactly 5 seconds counts too, and it would become wrong once the number can vary. I reword it around the margin and keep the 120000 and 115000 example, now tied to the default. The overview at the top of the file and the class comment should also mention that the margin is chosen at construction, because that is where someone looking for the option would start.

A test should pin the default first: a difference of 5000 reports completion and 5001 does not, for a listener built with only the controller. Then the same boundary for a custom margin, 1000 against 1001. With 0, a difference of 0 must not reach onCompleted. A margin of -1 must throw from the constructor. Finally, a player whose g() throws IllegalStateException must still leave b returning quietly with a non-zero margin. That needs a stand-in for VOPlayer and for the controller, and whether both can be mocked easily still has to be checked.

@@ -3,8 +3,9 @@
  * registered for each of them. Each callback only forwards to the BasePlayer controller: buffer
  * position, completion, preparation and an error category. The three-argument b releases the
  * controller, and the three-argument a turns the numeric what and extra codes into one category
- * string before it calls setError. The one-argument b reports completion from the difference of
- * two player values.
+ * string before it calls setError. The one-argument b reports completion early, when the
+ * difference of two player values is within a margin. The margin is 5000 milliseconds unless the
+ * creator of the listener passes another one, and a margin of 0 turns the early report off.
  */
 package app.player.subtitle;
 
@@ -15,6 +16,8 @@
 /**
  * Listens to the player events and forwards them to the controller,
  * mapping the player errors to error categories.
+ * How long before the end of the stream completion is reported
+ * can be chosen when the listener is created.
  */
 public class PlayerEventListener
         implements VOPlayer.h,
@@ -24,10 +27,34 @@
         VOPlayer.n,
         VOPlayer.o {
 
+    /** Completion margin in milliseconds for listeners created without one */
+    private static final int DEFAULT_COMPLETION_MARGIN_MS = 5000;
+
     private BasePlayer controller;
 
+    private final int completionMarginMs;
+
+    /**
+     * Creates a listener that reports completion once at most 5 seconds of the stream remain
+     */
     public PlayerEventListener(BasePlayer controller) {
+        this(controller, DEFAULT_COMPLETION_MARGIN_MS);
+    }
+
+    /**
+     * Creates a listener with its own margin for reporting completion early
+     *
+     * @param controller the controller that receives the events
+     * @param completionMarginMs the remaining time, in milliseconds, at which the stream counts
+     *                           as completed; 0 turns the early report off
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public PlayerEventListener(BasePlayer controller, int completionMarginMs) {
+        if (completionMarginMs < 0) {
+            throw new IllegalArgumentException("Negative completion margin: " + completionMarginMs);
+        }
         this.controller = controller;
+        this.completionMarginMs = completionMarginMs;
     }
 
     @Override
@@ -119,14 +146,15 @@
     }
 
     /**
-     * Reports completion when less than 5 seconds of the stream remain
+     * Reports completion early, when the rest of the stream is within the completion margin
      */
     @Override
     public void b(VOPlayer player) {
         try {
-            // Fires onCompleted when g() minus f() is at most 5000, with the boundary included.
-            // For example, 120000 and 115000 give exactly 5000 and do report completion.
-            if (player != null && (player.g() - player.f() <= 5000)) {
+            // Fires onCompleted when g() minus f() is at most the margin, boundary included.
+            // For example, 120000 and 115000 give exactly 5000 and do report completion
+            // with the default margin.
+            if (player != null && isWithinCompletionMargin(player)) {
                 controller.onCompleted();
             }
         } catch (IllegalStateException e) {
@@ -137,4 +165,15 @@
     public void a(VOPlayer player) {
         controller.onPrepared();
     }
+
+    /**
+     * Tells whether the rest of the stream is short enough to count as completed
+     */
+    private boolean isWithinCompletionMargin(VOPlayer player) {
+        // A margin of 0 means no early report, even when nothing remains.
+        if (completionMarginMs == 0) {
+            return false;
+        }
+        return player.g() - player.f() <= completionMarginMs;
+    }
 }
